This summary stores every help total (employment, money, training, investment) as a float and the company count as a plain int. Two things go wrong. Amounts beyond about seven significant digits are rounded when Gson reads the reply. A missing key reads as 0, so a screen cannot tell "nothing reported" from "reported zero". The object should keep each number exactly as the server sent it, and show separately whether a value came at all. Today's getters must keep returning the same values, so existing screens behave as before.

The class is a plain holder that Gson fills by reflection, matching JSON keys to field names. Four totals, employmentSalaryCnt, giveMoneyAmountCnt, trainMoneyCnt and investRecAmountTotal, are declared as float, and num is declared as int. The comments on the fields already admit the two weaknesses. A total like 123456789 is stored as 123456792. A missing num, like a missing total, leaves the primitive default of 0, so a zero can't be told apart from an absent value. These are money and headcount figures for a poverty-relief village summary, so both problems matter. A funding amount in the hundreds of millions is quite plausible, and showing "0" for a village that simply has no report is misleading.

Both problems come from the field types. A primitive float can't hold more precision than its 24-bit mantissa, and a primitive can't be null. When Gson meets a missing key, it never touches the field. When it meets a JSON null for a primitive field, it also leaves the default in place. So the information is lost at parse time, and no later code can get it back.

My fix is to store the numbers as boxed Double and Integer. Gson parses a Double field from the JSON number at double precision. It leaves a boxed field null when the key is absent, and sets it to null when the key is explicitly null. The keys stay exactly the same because the field names don't change, so the request side and the server contract are untouched.

The existing getters are the compatibility surface. CompanyDetailActivity receives a ResultVO of this type in onSuccess and probably reads the float getters for display. Those signatures must not change. I keep getEmploymentSalaryCnt, getGiveMoneyAmountCnt, getTrainMoneyCnt and getInvestRecAmountTotal returning float, and getNum returning int. Each returns 0 when the boxed field is null, and otherwise the narrowed value: floatValue for the totals, the unboxed int for num. For a present value, the float getter gives the same number as before. Gson's primitive float handling reads a double and casts it to float, and Double.floatValue does the same cast. So 123456789 still comes back from the float getter as 123456792, exactly as today.

Alongside them I add one nullable getter per number: getEmploymentSalaryCntOrNull, getGiveMoneyAmountCntOrNull, getTrainMoneyCntOrNull, getInvestRecAmountTotalOrNull and getNumOrNull. These return the boxed field as it is. A caller that wants the exact amount, or wants to show a dash for "not reported", uses these. Callers that don't care keep using the old getters.

I considered changing the existing getters to return Double directly. That would break every call site that assigns the result to a float or does arithmetic without a null check, which is exactly what "nothing else changes" forbids. I also considered BigDecimal fields. Gson can parse them, but the rest of the program works in float, and a double already carries the roughly fifteen significant digits these figures need. A separate presence flag per field, such as a boolean set by the setter, would not work either: Gson bypasses setters, so the flag would never be set during parsing. Nullability of the field itself is the only signal Gson gives for free.

The setters keep their float parameters so that any code building one of these objects by hand still compiles. Assigning a float to a Double field doesn't autobox directly, so each setter widens to double first and then boxes. After setEmploymentSalaryCnt(2.5f), the float getter returns 2.5f and the nullable getter returns 2.5. setNum needs no change because an int boxes to Integer on its own. A setter call always produces a non-null value, which fits the idea that a set value is a reported value.

Here are examples for a reply with giveMoneyAmountCnt 123456789. Today, getGiveMoneyAmountCnt returns 1.23456792E8 and there is no way to get the exact figure. Afterwards, getGiveMoneyAmountCnt still returns 1.23456792E8 and getGiveMoneyAmountCntOrNull returns 1.23456789E8. For a reply that lacks num entirely, getNum returns 0 today and will still return 0, while getNumOrNull returns null. For a reply with num set to 0, getNumOrNull returns 0. The "absent" and "zero" cases finally differ. A JSON null on any of these keys behaves like a missing key: the old getters give 0 and the nullable ones give null.

There are a few edge cases. A non-numeric string on a total fails Gson parsing the same way for Double as for float, because both go through the reader's numeric path. A fractional num fails for Integer just as it did for int. So error behaviour while reading doesn't change. The ternary in getNum checks for null before unboxing, so it can't throw. One thing to check is whether anything serializes this object back out with Gson, for example to pass it between screens. Gson omits null fields by default, so a never-set total would now be missing from that JSON instead of appearing as 0. Reading that JSON back into this class would restore the same state, so a round trip is still faithful. This is probably only internal anyway, but I want to confirm it.

The comments have to follow the types. The class header says "float totals", which is no longer true. The precision comment above the totals says values are stored rounded, and the num comment says a missing key leaves 0. Both become false once the fields are boxed. I rewrite them to describe the new storage: full precision kept, a missing key leaves null, and the old getters still give the rounded value and 0. The note on investRecAmountTotal lists the accessors that reach it, so it gains the new nullable getter. The adds field and the string fields are already nullable and need nothing.

A test should pin down three things. First, parse a reply whose money total is 123456789 and assert that the float getter equals 123456792f while the nullable getter equals 123456789.0. Second, parse a reply without num and without trainMoneyCnt and assert that the old getters return 0 and the nullable ones return null. Third, parse a reply with explicit zeros and assert that the nullable getters return 0. A fourth case, with explicit JSON nulls, should behave like the missing-key case. A setter round trip, setting 2.5f and reading both getters, covers the hand-built path.

No other file needs to change. VillageGiveInfoRequest builds its TypeToken over ResultVO of this class, and that type parameter is the same. The field names Gson maps are the same. The only differences a caller sees are the new nullable getters and, for the rare hand-serialized copy, null totals being omitted instead of written as 0.

@@ -1,7 +1,9 @@
 /*
  * Help summary for one village returned by VillageGiveInfoRequest. It holds identity strings for
- * the helping company and the village, a company count, and float totals for money, employment,
- * training and investment, all filled by Gson by field name.
+ * the helping company and the village, a company count, and totals for money, employment,
+ * training and investment, all filled by Gson by field name. Numbers are kept boxed at full
+ * precision so that a missing key stays null; the float and int getters keep their old results
+ * (rounded, and 0 when absent), and the OrNull getters give the exact received values.
  */
 package com.gartavo.fupin.Company.VO;
 
@@ -14,23 +16,24 @@
     private String companyCode            ; //":"统一社会信用代码或组织机构代码",
     private String companyName            ; //":"帮扶企业名称",
     /**
-     * Totals are float, so large values lose precision beyond about seven significant digits:
-     * 123456789 is stored as 123456792.
+     * Totals are held as Double so that values beyond about seven significant digits survive:
+     * 123456789 stays 123456789 through the OrNull getters, while the float getters still give
+     * 123456792 as before.
      */
-    private float employmentSalaryCnt    ; //":"就业帮扶数",
-    private float giveMoneyAmountCnt     ; //":"帮扶资金数量",
+    private Double employmentSalaryCnt   ; //":"就业帮扶数",
+    private Double giveMoneyAmountCnt    ; //":"帮扶资金数量",
     /**
-     * A missing num key leaves 0, as it does for each float total, so a zero here cannot be told
-     * apart from an absent value.
+     * A missing or null num key leaves null, as it does for each total, so getNumOrNull can tell
+     * an absent value from a reported zero; getNum still gives 0 for both.
      */
-    private int num                      ; //":"帮扶企业数量",
+    private Integer num                  ; //":"帮扶企业数量",
     private String otherContent           ; //":"其他帮扶内容",
-    private float trainMoneyCnt          ; //":"培训数",
+    private Double trainMoneyCnt         ; //":"培训数",
     /**
-     * Unlabelled total, reached through getInvestRecAmountTotal and setInvestRecAmountTotal near
-     * the end of the class.
+     * Unlabelled total, reached through getInvestRecAmountTotal, setInvestRecAmountTotal and
+     * getInvestRecAmountTotalOrNull near the end of the class.
      */
-    private float investRecAmountTotal;
+    private Double investRecAmountTotal;
     private String villageName            ; //":"贫困村名称"}
 
     public String getAdds() {
@@ -46,15 +49,15 @@
     }
 
     public float getEmploymentSalaryCnt() {
-        return employmentSalaryCnt;
+        return employmentSalaryCnt == null ? 0f : employmentSalaryCnt.floatValue();
     }
 
     public float getGiveMoneyAmountCnt() {
-        return giveMoneyAmountCnt;
+        return giveMoneyAmountCnt == null ? 0f : giveMoneyAmountCnt.floatValue();
     }
 
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
     }
 
     public String getOtherContent() {
@@ -62,7 +65,7 @@
     }
 
     public float getTrainMoneyCnt() {
-        return trainMoneyCnt;
+        return trainMoneyCnt == null ? 0f : trainMoneyCnt.floatValue();
 
     }
 
@@ -83,11 +86,11 @@
     }
 
     public void setEmploymentSalaryCnt(float employmentSalaryCnt) {
-        this.employmentSalaryCnt = employmentSalaryCnt;
+        this.employmentSalaryCnt = (double) employmentSalaryCnt;
     }
 
     public void setGiveMoneyAmountCnt(float giveMoneyAmountCnt) {
-        this.giveMoneyAmountCnt = giveMoneyAmountCnt;
+        this.giveMoneyAmountCnt = (double) giveMoneyAmountCnt;
     }
 
     public void setNum(int num) {
@@ -99,18 +102,53 @@
     }
 
     public void setTrainMoneyCnt(float trainMoneyCnt) {
-        this.trainMoneyCnt = trainMoneyCnt;
+        this.trainMoneyCnt = (double) trainMoneyCnt;
     }
 
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
     public float getInvestRecAmountTotal() {
-        return investRecAmountTotal;
+        return investRecAmountTotal == null ? 0f : investRecAmountTotal.floatValue();
     }
 
     public void setInvestRecAmountTotal(float investRecAmountTotal) {
-        this.investRecAmountTotal = investRecAmountTotal;
+        this.investRecAmountTotal = (double) investRecAmountTotal;
+    }
+
+    /**
+     * Exact employment total as received, or null when the reply carried no value for it.
+     */
+    public Double getEmploymentSalaryCntOrNull() {
+        return employmentSalaryCnt;
+    }
+
+    /**
+     * Exact money total as received, or null when the reply carried no value for it.
+     */
+    public Double getGiveMoneyAmountCntOrNull() {
+        return giveMoneyAmountCnt;
+    }
+
+    /**
+     * Company count as received, or null when the reply carried no value for it.
+     */
+    public Integer getNumOrNull() {
+        return num;
+    }
+
+    /**
+     * Exact training total as received, or null when the reply carried no value for it.
+     */
+    public Double getTrainMoneyCntOrNull() {
+        return trainMoneyCnt;
+    }
+
+    /**
+     * Exact investment total as received, or null when the reply carried no value for it.
+     */
+    public Double getInvestRecAmountTotalOrNull() {
+        return investRecAmountTotal;
     }
 
     public VillageGiveInfoResultVO() {
